When the map screen is recreated, for example after a rotation, it forgets what the user was doing. The selected device is replaced by whatever the launching intent asked for, or by everyone. An open devices page closes, the strip of devices resets, and a card closed with back opens again. If the screen was opened after adding a device, every rotation also fetches the device list again and jumps back to the added device. After a recreation the screen should look as the user left it, and it should stop repeating the launch-time effects.

Today onCreate always takes selectOnLoad from the intent, using DeviceSelected and falling back to DeviceAdded. It ignores savedInstanceState, which only reaches super.onCreate and mapView.onCreate. onMapReady then loads with refresh set whenever the intent carries DeviceAdded or DeviceRemoved. The intent is the same object across a configuration change, so a recreated screen replays the launch exactly. Everything the user did afterwards lives only in fields and view visibility: the selected device, the devices page, the strip in mlayout_multiple_view and the state of statusCardLayer. None of that is written to the bundle.

Here is an example with the present lines. The screen is started with DeviceSelected = 7, the user taps the row of device 12, and then rotates. The new instance reads 7 from the intent and selects device 7, not 12. If the screen was started with DeviceAdded = 5, each rotation calls loadDevices(true) and selects device 5 again, even after the user went back to everyone. With the new lines, onSaveInstanceState stores 12 (or 0 for everyone). onCreate reads it back into selectOnLoad and leaves the intent alone, so device 12 is selected again. The saved flag that a list was already shown turns the forced refresh off.

I keep the selection by id rather than by the Device object. The list is loaded again after a recreation, and onDevicesLoaded already resolves selectOnLoad through find. So restoring is just "set selectOnLoad from the bundle". If the saved device is no longer in the list, find returns null and the screen falls back to showEveryone, as it does today for an unknown id. The devices page and the closed card follow the same pattern. Two new pending fields are set from the bundle and used once by onDevicesLoaded. They are then cleared alongside selectOnLoad, so a later location broadcast reload does not reopen the page or close the card again.

The pending values have to be used inside onDevicesLoaded, not in onCreate. Before the first load, showEveryone or selectDevice would open the card layer again, and the emptiness check would decide the page anyway. So the page condition becomes "no devices, or it was open before, or the dashboard command asks for it". The closed card is applied right after showEveryone, and only in the everyone branch. After selectDevice the card is meant to be open. When the page opens, showDevicesPage(true) closes the layer by itself.

The strip is different. Nothing in the load touches its visibility, so I can set it straight away in onCreate from the saved boolean. The views are already bound there.

Saving needs care for a screen that is recreated before its first load has finished. At that point selected is still null, and the real intent is still sitting in selectOnLoad. Saving "selected or 0" would drop the launch selection. So I add a loaded flag, set in onDevicesLoaded just before the selection. Before it is set, onSaveInstanceState passes on the pending values unchanged: selectOnLoad and the two new pending booleans. After it is set, it saves what the screen shows: the selected id, whether mLayoutWelcomeAndDevices is visible, and whether the card of everyone is closed while the map is shown. I restrict the card flag to selected == null with the page hidden. While the page is open the layer is closed only as a side effect, and restoring that as a closed card would be misleading. Although harmless, it is better not to record it.

The refresh needs the same care. If the first instance was recreated before its refreshing load finished, the list was never fetched, so the refresh must still happen. I therefore save "a list was shown on this screen or on the one it came from" as loaded || loadedBeforeRecreation. onMapReady refreshes only when that is false and the intent asks for it. After process death the service's cache is probably empty anyway, so a non-refreshing load should still go to the server. That is worth confirming in the device service.

An alternative the code suggests is to strip the extras off the intent after the first use, with setIntent or removeExtra. That stops the replay, but it still loses the user's selection, the page and the card. It also changes what getIntent returns to anything else reading it. Saving the state properly covers both problems. The one behaviour that changes is on purpose: on a recreation, DeviceSelected and DeviceAdded no longer win over what the user chose, and DeviceAdded or DeviceRemoved no longer force a second fetch.

The edge cases follow from the defaults. A bundle without the new keys gives 0 and false. That means everyone, no page, an open card and the strip hidden. An empty list still shows the page through devices.isEmpty(), whatever was saved. The dashboard command is still reset after the first load as before. A selected device whose settings were fetched is fetched again by selectDevice, so nothing about settings needs saving.

The keys share the bundle with mapView.onSaveInstanceState. I give them a map_ prefix so they are unlikely to collide with anything the MapView writes. The values are only instance state, so they are never stored on a server or in preferences.

Two comments become incomplete: the class comment, which describes what the extras do, and the one on the page condition in onDevicesLoaded. I extend both. The comment on the forced refresh in onMapReady gets the new exception. The old DeviceSelected comment moves into the else branch unchanged.

A test should recreate the activity after selecting a device different from the intent's DeviceSelected, and check that the same id is selected afterwards. It should recreate while the devices page is open and while the card of everyone is closed, and check that both come back. With DeviceAdded in the intent, it should check that a recreation loads with refresh false. A case that recreates before the first load completes should still apply the intent's selection and still refresh.

@@ -89,7 +89,9 @@
 /**
  * The home of a signed-in user: the devices on a map, the status card of the selected device (or of
  * everyone), the drawer, and the new-events badge. Extras DeviceSelected / DeviceAdded (a device id)
- * select that device; DeviceAdded and DeviceRemoved fetch the list again.
+ * select that device; DeviceAdded and DeviceRemoved fetch the list again. Both apply only to a new
+ * screen: after a recreation, such as a rotation, the selection, the devices page, the strip of
+ * devices and a closed card come back as the user left them.
  */
 public class MapActivity extends BaseActivity implements OnMapReadyCallback, MapPresenter.MapPresenterCallback,
         StatusCardFragment.OnStatusCardCallback, LogoutConfirmationDialogFragment.Callbacks {
@@ -168,6 +170,22 @@
      * applies only once.
      */
     private int selectOnLoad;
+    /**
+     * Whether the next load opens the devices page, or closes the card of everyone. Both are set
+     * only from a saved state and, like selectOnLoad, reset by onDevicesLoaded.
+     */
+    private boolean devicesPageOnLoad;
+    private boolean cardClosedOnLoad;
+    /** True once onDevicesLoaded has run on this screen; until then the values above are pending. */
+    private boolean loaded;
+    /** True when the screen this one was recreated from had already shown a list. */
+    private boolean loadedBeforeRecreation;
+
+    private static final String STATE_SELECTED = "map_selected_device";
+    private static final String STATE_DEVICES_PAGE = "map_devices_page";
+    private static final String STATE_DEVICES_STRIP = "map_devices_strip";
+    private static final String STATE_CARD_CLOSED = "map_card_closed";
+    private static final String STATE_LOADED = "map_loaded";
 
     private final BroadcastReceiver locationUpdated = new BroadcastReceiver() {
         @Override
@@ -203,9 +221,19 @@
         // it, the card gets null.
         layoutInfoLiveTracking.setOnClickListener(v -> statusCard.toggleTurboMode(selected != null ? markers.get(selected.getId()) : null));
 
-        // DeviceSelected wins over DeviceAdded; with neither extra the value is 0, which selects
-        // nothing.
-        selectOnLoad = getIntent().getIntExtra("DeviceSelected", getIntent().getIntExtra("DeviceAdded", 0));
+        if (savedInstanceState != null) {
+            // A recreation: the intent's extras were handled by the first screen, so the state the
+            // user left is restored instead. 0 means everyone was shown.
+            selectOnLoad = savedInstanceState.getInt(STATE_SELECTED, 0);
+            devicesPageOnLoad = savedInstanceState.getBoolean(STATE_DEVICES_PAGE, false);
+            cardClosedOnLoad = savedInstanceState.getBoolean(STATE_CARD_CLOSED, false);
+            loadedBeforeRecreation = savedInstanceState.getBoolean(STATE_LOADED, false);
+            mlayout_multiple_view.setVisibility(savedInstanceState.getBoolean(STATE_DEVICES_STRIP, false) ? View.VISIBLE : View.GONE);
+        } else {
+            // DeviceSelected wins over DeviceAdded; with neither extra the value is 0, which selects
+            // nothing.
+            selectOnLoad = getIntent().getIntExtra("DeviceSelected", getIntent().getIntExtra("DeviceAdded", 0));
+        }
         mapView = new MapView(this);
         // Index 0 puts the map beneath the other children of mLayoutMapView, so they are drawn on
         // top of it.
@@ -244,8 +272,9 @@
         }
         presenter.setShowUserLocation(preferencesManager.isShowMyLocationEnabled(), false);
         // A device was added or removed elsewhere, so the cached list is out of date and must be
-        // fetched again.
-        boolean changed = getIntent().hasExtra("DeviceAdded") || getIntent().hasExtra("DeviceRemoved");
+        // fetched again, unless the screen this one was recreated from already fetched it.
+        boolean changed = !loadedBeforeRecreation
+                && (getIntent().hasExtra("DeviceAdded") || getIntent().hasExtra("DeviceRemoved"));
         loadDevices(changed);
     }
 
@@ -296,17 +325,28 @@
         mLayoutDevices.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
         mLayoutWelcomeInfos.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
 
+        loaded = true;
         Device toSelect = find(selectOnLoad);
-        // Cleared before selecting, so later reloads do not jump back to this device.
+        boolean closeCard = cardClosedOnLoad;
+        boolean openPage = devicesPageOnLoad;
+        // Cleared before selecting, so later reloads do not jump back to this device, nor reopen
+        // the page or close the card again.
         selectOnLoad = 0;
+        cardClosedOnLoad = false;
+        devicesPageOnLoad = false;
         if (toSelect != null) {
             selectDevice(toSelect);
         } else {
             showEveryone();
-        }
-        // The devices page opens when there is no device, or when the stored dashboard command
-        // asks for it. The command is then reset, so it acts only once.
-        if (devices.isEmpty() || preferencesManager.getDashBoardCommand() == R.id.navigation_item_devices) {
+            // The card of everyone had been closed with back before the recreation.
+            if (closeCard) {
+                statusCardLayer.closeLayer();
+            }
+        }
+        // The devices page opens when there is no device, when it was open before a recreation, or
+        // when the stored dashboard command asks for it. The command is then reset, so it acts
+        // only once.
+        if (devices.isEmpty() || openPage || preferencesManager.getDashBoardCommand() == R.id.navigation_item_devices) {
             showDevicesPage(true);
         }
         preferencesManager.setDashBoardCommand(0);
@@ -823,6 +863,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (loaded) {
+            // The selection is kept by id, because the list is loaded again after the recreation.
+            boolean devicesPage = mLayoutWelcomeAndDevices.getVisibility() == View.VISIBLE;
+            outState.putInt(STATE_SELECTED, selected != null ? selected.getId() : 0);
+            outState.putBoolean(STATE_DEVICES_PAGE, devicesPage);
+            // Only the card of everyone is closed by the user; the devices page closes it by itself.
+            outState.putBoolean(STATE_CARD_CLOSED, selected == null && !devicesPage && !statusCardLayer.isOpened());
+        } else {
+            // No list shown yet: what this screen was still waiting to apply is passed on.
+            outState.putInt(STATE_SELECTED, selectOnLoad);
+            outState.putBoolean(STATE_DEVICES_PAGE, devicesPageOnLoad);
+            outState.putBoolean(STATE_CARD_CLOSED, cardClosedOnLoad);
+        }
+        outState.putBoolean(STATE_DEVICES_STRIP, mlayout_multiple_view.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOADED, loaded || loadedBeforeRecreation);
         // The map's state goes into the same bundle that onCreate passes back to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
     }
